The lower bow model creates 66 renderers but fills only 32 of them with boxes, yet every frame it draws all 66. The 34 empty renderers cost draw calls, and probably a display list each, while adding nothing to the picture. Only the renderers that actually hold geometry should be drawn. The model should look exactly as it does today.

The constructor allocates `NUM_BOXES` renderers up front. It then fills them from index 0 through `addMirrorZ`, which writes two boxes per call and returns the next free index. The comment at the end of the constructor already states the result: sixteen calls write 32 boxes, so `idx` ends at 32, and `NUM_BOXES - idx` leaves 34 renderers with no boxes. The render method ignores this. It loops `i` from 0 to `NUM_BOXES` and calls `func_78785_a` on every entry. Each frame therefore makes 66 render calls where 32 would do, and 34 of them draw nothing. For an empty renderer, the first render probably still compiles a display list, and every later render probably calls it. That is wasted work on every entity and every frame.

The count that matters already exists. The constructor computes `idx` and logs when it falls short of `NUM_BOXES`. I will keep that value in a private field, `usedBoxes`, set from `idx` right after the last `addMirrorZ`. The render loop will then stop at that field instead of the constant.

I considered changing `NUM_BOXES` to 32. But it is public and static, so other renderers may refer to it. It would also need adjusting by hand whenever a pair of boxes is added or removed, which is how this drift probably arose. I also considered allocating the array at the size `idx` reaches. That would shrink the public `boatSides` array, and code elsewhere may index it up to `NUM_BOXES`. Keeping the array at full length and recording how much of it is in use avoids both problems. `RenderHoy` only constructs the model, and it gets the same object as before.

Some edge cases. If a future edit adds boxes until `idx` equals `NUM_BOXES`, `usedBoxes` becomes 66 and the loop draws everything, as it does now. The shortfall message stays. Its "extra" count is still accurate, but it now reports renderers that are skipped rather than ones that are drawn empty, so I will reword the comment above it. The file header says every renderer in the array is drawn each frame, and that will no longer be true, so it needs correcting too. The field starts at 0, so a model whose constructor never reached the assignment would draw nothing rather than empty boxes.

As an example, with the current constructor `idx` is 32. The render loop today runs `i` from 0 to 65, and indices 32 to 65 hold no boxes. After the change it runs from 0 to 31 and draws the same 32 boxes. A test should build the model and check that `usedBoxes` equals the number of `addMirrorZ` calls times two. It should also check that every `boatSides` entry below that count has at least one box, and that every entry at or above it has none.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed client-side model from pairs of boxes mirrored about z = 0, then draws every
- * renderer in the array each frame. The constructor allocates all NUM_BOXES renderers first. It
+ * renderer that received boxes each frame. The constructor allocates all NUM_BOXES renderers first. It
  * then fills them in order through addMirrorZ, which writes two boxes per call and returns the
  * next free index. A running x, y, z position is advanced within a row and reset to start each new
  * row.
@@ -23,6 +23,8 @@
     public Level LogLevel = Level.INFO;
     public final static int NUM_BOXES = 66;
     public ModelRenderer[] boatSides;
+    // Number of leading entries in boatSides that addMirrorZ has filled; only these are drawn.
+    private int usedBoxes = 0;
 
     public ModelBowLower() {
         logger.fine(LogLevel, "ModelBow()");
@@ -104,8 +106,9 @@
         x = x + 4.0f;
         z = z + 2.0f;
         idx = addMirrorZ(idx, x, y, z, 6, 8, 2);
-        // The sixteen calls above write 32 boxes, so idx ends at 32 and the message reports 34
-        // renderers that hold no boxes.
+        // The sixteen calls above write 32 boxes, so idx ends at 32. Only those renderers are
+        // drawn; the message reports the 34 left without boxes, which rendering skips.
+        usedBoxes = idx;
         if (idx != NUM_BOXES) {
             logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, NUM_BOXES - idx);
         }
@@ -132,7 +135,7 @@
  
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        for (int i=0; i<NUM_BOXES; i++) {
+        for (int i=0; i<usedBoxes; i++) {
             boatSides[i].func_78785_a(f5);
         }
     }
